The SIP agent has a keep-alive mechanism that is wired up but can never run. The keep-alive helper and its timer exist, but scheduling is hard-coded to do nothing. There is no way to turn keep-alive tokens on for networks where the NAT binding expires between registrations.

Callers should be able to switch keep-alive on or off for a running agent, and to ask whether it is on. When it is on, tokens should go out at the existing keep-alive interval. It should stop cleanly when switched off or when the agent is terminated. The default stays off, so current behaviour does not change.

Today `scheduleKeepAlive()` has an empty body, with a comment explaining that keep-alive is disabled because `KEEP_ALIVE_ENABLED` is false. The rest of the machinery is already there. The constructor calls `scheduleKeepAlive()` as its last step. `onKeepAliveTimer()` sends a token through `mKeepAliveSip` and then calls `scheduleKeepAlive()` again, so the intended design is plainly a self-rescheduling Handler timer. `stopKeepAliveSip()` already removes `mKeepAliveRunnable` from `mKeepAliveHandler`. The only missing pieces are a scheduling body and a way to decide at run time whether it should post anything. Right now a caller that wants keep-alive for a given network has to change a compile-time constant.

I want a per-agent flag, `mKeepAliveEnabled`, that starts from `KEEP_ALIVE_ENABLED`, plus a public setter and getter. Making the constant itself non-final would be the lazy route the code suggests. I reject it because it is static and would leak between agents, the same way the `SipStack` settings already do. A constructor parameter would force a change to every existing `new SipAgent(...)` call, and the activity that builds agents passes seven arguments today. A setter leaves that call untouched and also lets the app react to network changes after the agent exists.

`scheduleKeepAlive()` will always remove any pending `mKeepAliveRunnable` first. It then posts a new one `KEEP_ALIVE_DELTA_TIME` ms later, but only when the flag is set and the agent is still on. Removing first means there is never more than one timer pending. That matters because `onKeepAliveTimer()` reschedules itself and the setter may call in at any moment. It is the same pattern `scheduleRenewRegister()` uses for the registration timer.

For "still on" I reuse `isOn()`, which tests that `mSipAgentListener` is non-null. `terminate()` nulls the listener as its very first action under the object lock. So once terminate has run, neither the setter nor a late `onKeepAliveTimer()` can re-post the runnable after `stopKeepAliveSip()` has cleared it and halted the helper.

One consequence: an agent built with a null listener would never schedule keep-alive. Such an agent already drops every callback, so I accept that and keep to the file's existing notion of "on" rather than adding a second terminated flag.

I make `scheduleKeepAlive()` synchronized, like the other state helpers. The flag is written by the synchronized setter, and `isOn()` is synchronized too, which is fine because Java monitors are reentrant. `onKeepAliveTimer()` itself stays unsynchronized, so `sendToken()` does not hold the agent lock while it does network I/O. Only the short rescheduling step takes the lock.

The setter just stores the flag and calls `scheduleKeepAlive()`. Disabling therefore removes the pending runnable and posts nothing. Enabling posts the first token one full interval later. Calling it with true while already enabled restarts the interval, which is harmless and simpler than tracking whether a post is outstanding. The getter returns the flag under the lock.

I use `KEEP_ALIVE_DELTA_TIME` as the interval because it is already the keep-alive time value handed to `KeepAliveSip`. A second constant would only invite the two to drift. Its comment has to grow to say it is also the timer interval. The comment on `KEEP_ALIVE_ENABLED` now describes it as the starting default per agent. The old line comment above `scheduleKeepAlive()` becomes false and is replaced by a doc comment describing the real behaviour. `KEEP_ALIVE_SEND_ALWAYS` stays as it is, because nothing here gives it a meaning and inventing one would go beyond the task.

Two examples. With defaults, the constructor sets `mKeepAliveEnabled` to false and calls `scheduleKeepAlive()`, which removes nothing and posts nothing. That is exactly today's outcome, so existing users see no difference. After `setKeepAliveEnabled(true)` on a live agent, a runnable is posted for 15000 ms. When it fires, a "KeepAlive" log line is written, a token is sent, and the next run is posted another 15000 ms out, and so on. A later `setKeepAliveEnabled(false)` removes whatever is pending, and `isKeepAliveEnabled()` returns false. After `terminate()`, `setKeepAliveEnabled(true)` records true but posts nothing, because `isOn()` is false.

A test should pin down four things. A fresh agent reports keep-alive disabled and posts no runnable. Enabling leads to exactly one pending runnable, even if enabled twice. Disabling leaves none. Enabling after `terminate()` still leaves none. With a Robolectric-style looper, a test can also check that advancing the clock by 15000 ms produces one `sendToken()` call and a fresh pending runnable.

@@ -51,9 +51,14 @@
 	 */
 	private final static long RENEW_REGISTER_DELTA_TIME = 15000;
 	/**
-	 * Passed to KeepAliveSip as its time value in milliseconds.
+	 * Passed to KeepAliveSip as its time value in milliseconds, and also used as the interval
+	 * between keep-alive tokens sent by the Handler timer.
 	 */
 	private final static long KEEP_ALIVE_DELTA_TIME = 15000;
+	/**
+	 * Whether a new agent starts with keep-alive tokens enabled. setKeepAliveEnabled() changes it
+	 * per agent at run time.
+	 */
 	private final static boolean KEEP_ALIVE_ENABLED = false;
 	private final static boolean KEEP_ALIVE_SEND_ALWAYS = true;
 	
@@ -73,6 +78,10 @@
 	 * Caller-set flag that isBusy() ORs with the phone call state.
 	 */
 	private boolean mBusy;
+	/**
+	 * Whether the keep-alive timer should run, starting from KEEP_ALIVE_ENABLED.
+	 */
+	private boolean mKeepAliveEnabled;
 	// One of the UserAgent.UA_STATE_ values
 	private int mCallState;
 	private	boolean mDefaultSpeakerphoneOn;
@@ -125,6 +134,7 @@
 		mPhoneCallState = phonecallstate;
 		// Starting idle lets listen() and makeCall() work before the first state change arrives.
 		mCallState = UserAgent.UA_STATE_IDLE;
+		mKeepAliveEnabled = KEEP_ALIVE_ENABLED;
 		scheduleKeepAlive();
 	}
 	
@@ -168,8 +178,15 @@
 	public void onMWIUpdate(RegisterAgent ra, boolean mwi, int voiceMessages, String account) {
 	}
 	
-	// Keep-alive is disabled (KEEP_ALIVE_ENABLED is false), so nothing is scheduled.
-	private void scheduleKeepAlive() {
+	/**
+	 * Posts the next keep-alive token KEEP_ALIVE_DELTA_TIME ms from now, replacing any pending
+	 * one. Nothing is scheduled while keep-alive is disabled or once terminate() has cleared the
+	 * listener.
+	 */
+	private synchronized void scheduleKeepAlive() {
+		mKeepAliveHandler.removeCallbacks(mKeepAliveRunnable);
+		if (mKeepAliveEnabled && isOn())
+			mKeepAliveHandler.postDelayed(mKeepAliveRunnable, KEEP_ALIVE_DELTA_TIME);
 	}
 	
 	@SuppressWarnings("unused")
@@ -335,6 +352,19 @@
 
 	public synchronized void setPhoneCallState(int callstate) {
 		mPhoneCallState = callstate;
+	}
+	
+	/**
+	 * Starts or stops sending keep-alive tokens every KEEP_ALIVE_DELTA_TIME ms. Enabling it again
+	 * restarts the interval, and after terminate() nothing is scheduled.
+	 */
+	public synchronized void setKeepAliveEnabled(boolean enabled) {
+		mKeepAliveEnabled = enabled;
+		scheduleKeepAlive();
+	}
+	
+	public synchronized boolean isKeepAliveEnabled() {
+		return mKeepAliveEnabled;
 	}
 	
 	public boolean isIdle() {
